Preselected cameras do not behave properly in the device test list. When multiCheck is set, a row that starts out checked ignores the first tap, and checkList leaves the camera out until then, so the screen and the reported selection disagree. In single mode, tapping one of several preselected rows leaves the others checked. With multiCheck set, checkList should always match the isCheck flags, and the first tap should uncheck a checked row. A single-mode tap should leave only that row checked. A tap should redraw just the check icons that changed, not the whole list.

The selection is kept in two places that can disagree. The icon on each row follows isCheck on the CameraInfo, while the tap handler in multi mode decides what to do from membership in checkList. checkList starts as an empty mutableListOf and only the tap handler fills it. Any item that arrives with isCheck already true is therefore drawn as checked but is unknown to the list that callers read.

Take three cameras A, B and C, with A and C preselected and multiCheck set. Today checkList is empty before any tap, although two rows show the checked icon. Tapping A finds that checkList does not contain it, so the handler sets isCheck to true, which it already was, and adds A. The row looks the same and the tap seems to be lost. Only a second tap unchecks A, and C stays missing from checkList until somebody taps it.

Single mode has a related gap. With the same A and C preselected, tapping A sets checkedItem to A, but the handler skips unCheck because A is already checked. Both icons stay checked while checkedItem names only A. The skip makes sense when exactly one item is checked, but the flags come from outside and nothing in the handler guarantees that.

The flag should be the authority, because it is what the user sees and what the checkedItem getter already scans. I therefore keep checkList as a real list but give it a getter that reconciles it with the flags when multiCheck is set. The getter drops entries whose isCheck is false and appends checked items from itemList that are not in the list yet. In single mode it returns the list untouched, so checkList stays empty there if multi mode has never been used.

Seeding checkList once, for example when multiCheck is assigned, would be shorter. However, it depends on the flags being final at that moment, and itemList is a reference that the caller supplies and may still fill or change later. Replacing checkList with a filtered view of itemList would also be consistent, but it would lose the order in which items were tapped and would hand out a new list on every read. Keeping one list instance and reconciling it preserves both.

In multi mode the tap now reads checkList first and flips the flag afterwards. That order matters, because the read brings in preselected items before the tapped one is added or removed. In the example, checkList reads as A, C at the start. Tapping A sets its flag to false and leaves C, and tapping B then gives C, B. The first tap on a checked row now does what the icon suggests.

In single mode the tap sets checkedItem and then gives every item in itemList the flag value it === item. I use identity rather than equality because the flag belongs to one particular object, and I do not want to depend on how CameraInfo defines equals. The separate test for an already checked item goes away: with one item checked, tapping it again changes no flag, and with A and C checked, tapping A clears C. The unCheck helper has no remaining purpose, so its work moves into this step.

The redraw is the other half. notifyDataSetChanged rebinds every visible row, so each tap that calls it issues a Glide load for each visible icon again just to change one or two check marks. I prefer to compare the flags before and after the tap and call notifyItemChanged only for the positions that differ. When A is tapped in the single-mode example, the flags go from true, false, true to true, false, false, so only position 2 is notified. Tapping the sole checked row notifies nothing.

Notifying a position without a payload would still run the full bind and, with the default item animator, probably cross-fade the row. I therefore pass a payload that means only the check state changed, and override the payload variant of onBindViewHolder to set just the icon. If the payload list is empty or holds anything else, the call goes to the superclass, which falls back to the ordinary bind. Rows that scroll into view are still bound completely, and a caller that notifies with its own payload also gets a full bind.

Comparing snapshots also avoids having to track positions in the click listener. The position captured at bind time can be out of date once the list has moved, whereas the comparison works from the current itemList. It costs one pass to copy the flags and one to compare them, which is negligible for a list of cameras. If the same object appears at two positions, both rows are notified, because each index is compared on its own.

There is one consequence for callers. A tap no longer happens to refresh rows whose flags or names were changed elsewhere without a notification; code that does this must notify the adapter itself. Similarly, removing an item from checkList without clearing its isCheck no longer lasts in multi mode, since the next read puts it back to match the icon. CaseSelectDeviceActivity constructs the adapter with a context and a device list, and that constructor is unchanged. Whether it edits checkList directly still has to be checked.

A test should pin down the A, B, C case in both modes. In multi mode it should check that checkList holds A and C before any tap, that one tap on A unchecks it and leaves C, and that tapping B afterwards appends it. It should also clear a flag from outside and confirm that checkList drops that item. In single mode, tapping A should leave A as the only checked item and as checkedItem. An adapter data observer can confirm that only the changed positions are notified, and that a repeated tap on the sole checked row notifies none.

@@ -1,7 +1,8 @@
 /*
  * Lists cameras for a test with a check icon on each row, allowing either a single selection or,
  * when multiCheck is set, several toggled items. Selection lives in each CameraInfo's isCheck
- * flag, which sets the icon on bind. Taps change the flags and redraw the whole list. A single
+ * flag, which sets the icon on bind. Taps change the flags and redraw only the check icons of the
+ * rows whose flag changed. A single
  * selection is read through checkedItem and a multiple selection through checkList.
  */
 package com.dormelin.weeye.test
@@ -38,7 +39,23 @@
         }
 
     var multiCheck = false
+
+    /**
+     * The checked items in multi mode, preselected ones first and then in the order of tapping.
+     * Each read brings the list in step with the isCheck flags. In single mode it is left alone.
+     */
     val checkList = mutableListOf<CameraInfo>()
+        get() {
+            if (multiCheck) {
+                field.retainAll { it.isCheck }
+                itemList.forEach { item ->
+                    if (item.isCheck && !field.contains(item)) {
+                        field.add(item)
+                    }
+                }
+            }
+            return field
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
         val itemView =
@@ -50,6 +67,14 @@
         return itemList.size
     }
 
+    override fun onBindViewHolder(holder: DeviceHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECK_CHANGED }) {
+            bindCheck(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: DeviceHolder, position: Int) {
         val item = itemList[position]
         Glide.with(context).load(item.deviceIcon).into(holder.ivDeviceIcon)
@@ -57,40 +82,51 @@
         holder.itemView.setOnClickListener {
             CommonUtils.showToast(item.deviceName)
         }
+        bindCheck(holder, item)
+        holder.itemView.setOnClickListener {
+            updateChecks {
+                if (multiCheck) {
+                    toggle(item)
+                } else {
+                    select(item)
+                }
+            }
+        }
+    }
+
+    private fun bindCheck(holder: DeviceHolder, item: CameraInfo) {
         if (item.isCheck) {
             holder.ivCheck.setImageResource(com.fenrofen.family.R.drawable.ic_checkbox_circle_small_p)
         } else {
             holder.ivCheck.setImageResource(com.fenrofen.family.R.drawable.ic_checkbox_circle_small_n)
         }
-        holder.itemView.setOnClickListener {
-            // In multi mode, membership in checkList decides the toggle, and isCheck is kept in
-            // step with it.
-            if (multiCheck) {
-                if (checkList.contains(item)) {
-                    item.isCheck = false
-                    checkList.remove(item)
-                } else {
-                    item.isCheck = true
-                    checkList.add(item)
-                }
-                notifyDataSetChanged()
-            } else {
-                // In single mode, tapping C while A is checked clears all flags, checks C and
-                // redraws; tapping an item that is already checked only updates checkedItem.
-                checkedItem = item
-                if (!item.isCheck) {
-                    unCheck()
-                    item.isCheck = true
-                    notifyDataSetChanged()
-                }
-            }
+    }
+
+    private fun toggle(item: CameraInfo) {
+        // Read checkList before the flag changes, so that preselected items are already in it.
+        val selected = checkList
+        item.isCheck = !item.isCheck
+        if (item.isCheck) {
+            selected.add(item)
+        } else {
+            selected.remove(item)
         }
     }
 
-    private fun unCheck() {
-        if (itemList.isNotEmpty()) {
-            itemList.forEach {
-                it.isCheck = false
+    private fun select(item: CameraInfo) {
+        checkedItem = item
+        itemList.forEach {
+            it.isCheck = it === item
+        }
+    }
+
+    /** Runs [change], then redraws the check icon of every row whose isCheck it altered. */
+    private fun updateChecks(change: () -> Unit) {
+        val before = itemList.map { it.isCheck }
+        change()
+        itemList.forEachIndexed { index, item ->
+            if (item.isCheck != before[index]) {
+                notifyItemChanged(index, CHECK_CHANGED)
             }
         }
     }
@@ -101,4 +137,9 @@
         val tvDeviceName: TextView = itemView.findViewById(R.id.tvDeviceName)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
     }
+
+    private companion object {
+        // Payload for a row of which only the check icon has to be bound again.
+        const val CHECK_CHANGED = "check_changed"
+    }
 }
